Tapping or long-pressing the body text of a text block should act like doing the same anywhere else on the item. Today a tap on the text is passed only to the view directly around it. If that view has no click handler but one further out in the item does, the tap is lost. Long presses are not passed on at all, so an item's long-press action cannot be reached from its text. Both gestures should reach the nearest surrounding view in the item that handles them. Selectable text must still start a selection on long press, and nothing outside the item should be triggered.

On bind, the holder puts a click listener on `textBlockTextview`, and that listener calls `performClick()` on `it.parent` when the parent is a `View`. Setting a click listener makes the text clickable, so the text consumes every touch that lands on it and Android no longer offers that touch to the views around it. The listener is therefore the only way out for a tap, and it goes exactly one level up. `performClick()` returns false when the view has no listener, and the present code ignores that result, so the tap ends there.

Take an item where the text sits in a plain container and the click handler is on the item's root. A tap on the text calls `performClick()` on the container, gets false, and nothing happens, although a tap on the padding beside the text works. After the change the container still gets the first call and still answers false, then the root gets one, runs its handler and returns true, and the search stops. If the direct parent has the handler itself, the first call returns true and the outcome is what it is today.

Long presses have the same cause and a slightly worse effect. Nothing here forwards them, so when the text is not long-clickable, holding a finger on it and letting go counts as an ordinary tap. An item whose root opens a menu on long press would run its tap action instead. With the press forwarded, the root's `performLongClick()` returns true, the text's listener returns true as well, and no tap follows on release. If no surrounding view takes the press, the listener returns false and the release still counts as a tap.

I considered making the text non-clickable so that touches fall through by themselves. That is shorter, but it depends on how the text view is set up: selectable text or text with links probably consumes touches anyway, which may be why the listener exists at all. Finding the handling view once during `onBind` is also tempting, but data binding can attach listeners after that call, so an early answer could be wrong. Looking outwards when the gesture happens avoids that question, and the walk is only a few views long.

The walk needs an outer limit. Following `parent` without one would reach the list that holds the item and then the screen's containers, and a handler there would fire for a touch on one item's text. I stop at `binding.root`, which is still offered the gesture but is the last view that is. For long presses I only ask views whose `isLongClickable` is true, because `performLongClick()` on any other view could still try to open a context menu. Taps need no such filter, since `performClick()` without a listener simply reports false.

Selectable text is the case I most want to leave alone. A `TextView` starts its selection only if its long-click listener has not already handled the press, so a forwarded press would take selection away wherever the item also has a long-press action. I check `isTextSelectable` first and return false, which leaves the press to the text view. One side effect remains: with a long-click listener set, the text reports itself as long-clickable even when nothing around it handles the gesture, so accessibility services may offer that action. I accept this, because the handlers are not reliably known at bind time.

Tests should use a text nested two levels below the root. With a click listener only on the root, a tap on the text runs it once; with listeners on both container and root, only the container's runs. A listener on a view outside the root never runs. For long presses, a root handler returning true makes the text's `performLongClick()` return true, and selectable text never reaches that handler. `newInstance` keeps its parameters, so the factory that creates these holders needs no change, and the opening comment has to describe the wider forwarding.

@@ -1,12 +1,14 @@
 /*
  * Holds a TextBlock item view built through data binding, with the action handler, string
- * processor, text size provider and lifecycle owner set when it is created. On bind, taps on the
- * text go to the parent view. On invalidation, the title's icon drawables are cleared.
+ * processor, text size provider and lifecycle owner set when it is created. On bind, taps and long
+ * presses on the text are set to go to the nearest view around it, within the item, that handles
+ * them. On invalidation, the title's icon drawables are cleared.
  */
 package com.calrirex.templates.textblock
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.calrirex.configurableui.StringProcessor
 import com.calrirex.configurableui.layoutInflater
@@ -23,10 +25,14 @@
     override fun onBind(textBlock: TextBlock) {
         super.onBind(textBlock)
 
-        // Taps on the text are passed on to the parent's click handling; if the parent is not a
-        // View, the tap does nothing.
-        binding.textBlockTextview.setOnClickListener {
-            (it.parent as? View)?.performClick()
+        // The text takes the touches that land on it, so each one is handed on to the views
+        // around it. Handlers are looked up at the time of the touch, not here, because the
+        // bindings may set them after this call.
+        binding.textBlockTextview.setOnClickListener { text ->
+            forwardClick(text)
+        }
+        binding.textBlockTextview.setOnLongClickListener { text ->
+            forwardLongClick(text)
         }
     }
 
@@ -37,6 +43,27 @@
         // left from an earlier item.
         binding.textBlockTitle.title.resetIconDrawables()
     }
+
+    // Offers the tap to each surrounding view in turn, innermost first, and stops at the first one
+    // that handles it. If none does, the tap does nothing.
+    private fun forwardClick(text: View) {
+        viewsAround(text).any { it.performClick() }
+    }
+
+    // Selectable text keeps its long press for starting a selection: returning false leaves the
+    // press to the text view itself.
+    private fun forwardLongClick(text: View): Boolean {
+        if ((text as? TextView)?.isTextSelectable == true) return false
+
+        return viewsAround(text).any { it.isLongClickable && it.performLongClick() }
+    }
+
+    // The views that contain the text, from its parent out to the root of this item. Anything
+    // outside the item, such as the list that holds it, is left out.
+    private fun viewsAround(text: View): Sequence<View> =
+        generateSequence(text.parent as? View) { view ->
+            if (view === binding.root) null else view.parent as? View
+        }
 
     companion object {
         fun newInstance(
